The change-password screen is hard to follow and easy to break. In StartAlter_Password the checks on the old, new and confirm fields sit four conditions deep, so a message such as 密码格式不正确 lands far from the check it belongs to, and the same field texts and stored password are read repeatedly. The phone prefill, the code button's look and the display of the server's reply are each written out twice as well. Please make this logic flat and say each thing once. Users must see no difference: same messages, same order of checks, same values submitted.

The heart of the problem is StartAlter_Password. It opens with an emptiness check on the old password, puts everything else in the else, puts the comparison with the stored hash in there, and then nests a chain of conditions for the new and confirm fields inside another else. The equality test sits one level deeper still, and the actual submission is in the innermost else. To learn when the request starts, I have to track every enclosing branch.

The nesting also separates causes from effects. The message 密码格式不正确 belongs to the isLetterDigit and isLengthValidity condition, but it stands in an else at the very end, after the equality test and the whole submission. Anyone adding a rule has to choose a level first, and picking the wrong one silently changes the order in which users hear about mistakes.

Because every failing case ends in a message and nothing more, guard clauses fit naturally: test for the failure, show its message, return. The submission then becomes the last statement of the method, reached only when nothing has returned earlier. I also considered a separate validation method returning a message, but the present code uses MToast.makeShortToast, MToast.makeLongToast and Toast.makeText for different failures, so a bare string would lose that distinction and a richer result would be more machinery than the method deserves.

The one condition that needs care is the format check. Today it is positive: isLetterDigit and isLengthValidity with 6 and 16 must both hold to go on. Inverted, it becomes not isLetterDigit or not isLengthValidity. Short-circuiting is preserved, since the length check is still evaluated only when the letter and digit check passes. The format check must also stay ahead of the equality check, because a badly formed confirm text that also differs from the new one gets the format message today.

Take a correct old password, new text abc12345 and confirm text abc12399. At present the two emptiness tests are passed over, the format condition presumably holds for eight letters and digits, and the nested comparison shows 确认密码不相同. With the guards, the format guard lets it through and the next guard compares abc12345 with abc12399, shows the same text and returns. If the confirm text is a!c instead, the present code falls to the final else, presumably because of the exclamation mark, and shows 密码格式不正确; the inverted guard shows the same message before equality is ever considered.

Trimming is where a careless simplification would go wrong. The old password is trimmed for the emptiness test but hashed untrimmed, and the confirm text is trimmed for emptiness and equality but passed untrimmed to the format check. So I keep the confirm text in a local exactly as typed and trim it only at the two places that trim it now. A confirm text of abc12345 with a trailing space must still reach isLetterDigit with that space, which probably makes it fail the format check. The new text is trimmed at every use, so one trimmed local is enough for it.

The stored password preference is read twice in the same call, once to compare and once to submit. The second read happens only after the first value has matched the typed text, and both happen in one uninterrupted pass through the method. Reading it once and passing that same value to execute submits the same thing. Only a write from another thread between the two reads could make them differ, and then the single read is the more coherent one, since what is submitted is what was checked.

The two hashing calls stay as they are: MD5.getMD5 for the comparison and MacMD5.md5 for the new value. The server and the saved preference may rest on them, and this work concerns structure only. The existing comments that describe those calls remain useful, so they move along with the code.

Three of the failures use Toast.makeText with the activity and LENGTH_SHORT, each spread over two lines. It is tempting to switch them to MToast.makeShortToast, which the first two failures already use, but I would have to check that it looks and behaves identically, and it may well cancel or reuse an earlier toast. A small private helper around the very same Toast call removes the repetition without taking that risk.

The code button has a similar pairing problem. initScreen gives it textview_exit_glary and disables it; the handler enables it and gives it textview_exit. Appearance and enabled state always go together, yet each place has to remember both. A private method taking a boolean keeps the pair in one spot. In the handler the background would now be set before the enabled flag rather than after, but both happen while one message is handled, so nothing is drawn in between. When totle_Time goes from 1 to 0, the button still ends up reading 获取验证码, enabled, with textview_exit, and the counter goes back to 60.

The phone prefill asks GlobalState for the number twice and calls setText in both branches. Holding the number in a local and choosing between it and an empty string says the same thing in two statements. An absent number still leaves the field empty, and a present one is shown as it is. Reading trimmed text from a field is common enough, in getRegCode and twice in the password checks, that a tiny static helper is worthwhile there too.

When the reply arrives, retMsg is shown in both branches of the retCode test; only the success branch also sets lockPatternNotSet and finishes the activity. Showing the message first and then testing for "0" keeps the order on success, which is message, preference, finish. For a reply with retCode "1" and some retMsg, the old else shows the message and leaves the screen open; afterwards the common line shows it and the condition is simply false. The comment there describes both branches, so it has to be reworded to match.

Nothing outside the class should need to change. AccountAndsafetyActivity opens this screen through an Intent naming the class, and PasswordAndSecurityTest reaches it by class as well; neither depends on how the private methods are arranged. The new helpers are private, so their names should differ from anything BaseActivity is likely to declare, because a private method cannot narrow an inherited one. I choose rather specific names for that reason, though a build still has to confirm there is no clash.

A test should pin the order of the checks more than anything else: an empty old password, a wrong one, an empty new field, an empty confirm field, a malformed confirm text that also differs from the new one, and finally two well-formed but unequal texts, each with its own message and no request started. One passing case should verify that execute receives the stored hash first and the MacMD5 hash of the trimmed new text second. For the reply, "0" should show retMsg and close the screen, while any other code should show retMsg and leave it open.

@@ -76,11 +76,8 @@
 		ed_reg_code.setEnabled(false);
 		ed_tellphone = (EditText) findViewById(R.id.ed_tellphone);
 		// Without a stored phone number, the field is cleared instead of showing null.
-		if(!StringUtil.isNull(GlobalState.getInstance().getUserPhoneNo())){
-			ed_tellphone.setText(GlobalState.getInstance().getUserPhoneNo());
-		}else{
-			ed_tellphone.setText("");
-		}
+		String phoneNo = GlobalState.getInstance().getUserPhoneNo();
+		ed_tellphone.setText(StringUtil.isNull(phoneNo) ? "" : phoneNo);
 		ed_create_new_password = (EditText) findViewById(R.id.ed_create_new_password);
 		ed_affirm_new_password = (EditText) findViewById(R.id.ed_affirm_new_password);
 
@@ -89,9 +86,14 @@
 		getRegCodeBtn = (Button) findViewById(R.id.getRegCodeBtn);
 		// The code button starts greyed and disabled; only the end of the handler countdown
 		// re-enables it with the textview_exit background.
+		setRegCodeBtnUsable(false);
+	}
+
+	/** Switches the code button's enabled state together with the background that belongs to it. */
+	private void setRegCodeBtnUsable(boolean usable) {
 		getRegCodeBtn.setBackground(getResources().getDrawable(
-				R.drawable.textview_exit_glary));
-		getRegCodeBtn.setEnabled(false);
+				usable ? R.drawable.textview_exit : R.drawable.textview_exit_glary));
+		getRegCodeBtn.setEnabled(usable);
 	}
 
 	/** 按钮点击事件设置 */
@@ -114,11 +116,16 @@
 
 	/** 获取验证码 */
 	private void getRegCode() {
-		String ed_tellphone_text = ed_tellphone.getText().toString().trim();
+		String ed_tellphone_text = trimmedTextOf(ed_tellphone);
 		// Only a failed phone-number check produces feedback here.
 		if (!StringUtil.isPhoneNumber(ed_tellphone_text)) {
 			MToast.makeLongToast("请输入手机号码");
 		}
+	}
+
+	/** Returns the text of the field without leading and trailing whitespace. */
+	private static String trimmedTextOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/** 验证验证码计时 */
@@ -136,9 +143,7 @@
 				if (totle_Time == 0) {
 					totle_Time = 60;
 					getRegCodeBtn.setText("获取验证码");
-					getRegCodeBtn.setEnabled(true);
-					getRegCodeBtn.setBackground(getResources().getDrawable(
-							R.drawable.textview_exit));
+					setRegCodeBtnUsable(true);
 				}
 				break;
 			default:
@@ -151,58 +156,55 @@
 	 * 校验输入并提交修改密码
 	 */
 	private void StartAlter_Password() {
-		if (ed_before_password.getText().toString().trim().equals("")) {
+		if (trimmedTextOf(ed_before_password).equals("")) {
 			MToast.makeShortToast("原密码不能为空");
-		} else {
-			// The stored hash is compared with MD5.getMD5 of the untrimmed old password, although
-			// the emptiness check above trims it.
-			String getOldPassworrd = (String) PreferencesUtils.getValue(
-					"password", "");
-			String NowPassworrd = MD5.getMD5(ed_before_password.getText()
-					.toString());
-			if (!getOldPassworrd.equals(NowPassworrd)) {
-				MToast.makeShortToast("请输入正确的原密码");
-			} else {
-				// Checks run in order: new field empty, confirm field empty, confirm field passing
-				// isLetterDigit and isLengthValidity with bounds 6 and 16, then trimmed equality
-				// of the two fields.
-				if (ed_create_new_password.getText().toString().trim()
-						.equals("")) {
-					Toast.makeText(Alter_password.this, "修改密码不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else if (ed_affirm_new_password.getText().toString().trim()
-						.equals("")) {
-					Toast.makeText(Alter_password.this, "确认密码不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else if (StringUtil.isLetterDigit(ed_affirm_new_password
-						.getText().toString())
-						&& StringUtil.isLengthValidity(
-								ed_affirm_new_password.getText().toString(), 6,
-								16)) {
-					// The format check is applied only to the confirm field; this equality test
-					// ties the new field to it.
-					if (!ed_create_new_password.getText().toString().trim()
-							.equals(ed_affirm_new_password.getText().toString().trim())) {
-						Toast.makeText(Alter_password.this, "确认密码不相同",
-								Toast.LENGTH_SHORT).show();
-					}else{
-						//传当前原密码和新密码
-						AlterPassword_ays alterwd_ays = new AlterPassword_ays();
-						// Sends the stored hash as the old password; the check at the start of
-						// this method has already matched it against the typed text.
-						String OldPassword = (String) PreferencesUtils.getValue(
-								"password", "");
-						// The new password is hashed with MacMD5.md5 of the trimmed text, while
-						// the old password was checked with MD5.getMD5.
-						String newPassword = MacMD5.md5(ed_create_new_password.getText().toString().trim());
-						
-						alterwd_ays.execute(OldPassword, newPassword);
-					}
-				}else{
-					MToast.makeLongToast("密码格式不正确");
-				}
-			}
-		}
+			return;
+		}
+		// The stored hash is compared with MD5.getMD5 of the untrimmed old password, although
+		// the emptiness check above trims it.
+		String OldPassword = (String) PreferencesUtils.getValue("password", "");
+		String NowPassworrd = MD5.getMD5(ed_before_password.getText().toString());
+		if (!OldPassword.equals(NowPassworrd)) {
+			MToast.makeShortToast("请输入正确的原密码");
+			return;
+		}
+
+		// Checks run in order: new field empty, confirm field empty, confirm field passing
+		// isLetterDigit and isLengthValidity with bounds 6 and 16, then trimmed equality
+		// of the two fields.
+		String newPassword = trimmedTextOf(ed_create_new_password);
+		if (newPassword.equals("")) {
+			showFieldToast("修改密码不能为空");
+			return;
+		}
+		// Kept untrimmed, because the format check looks at the text as typed.
+		String affirmPassword = ed_affirm_new_password.getText().toString();
+		if (affirmPassword.trim().equals("")) {
+			showFieldToast("确认密码不能为空");
+			return;
+		}
+		if (!StringUtil.isLetterDigit(affirmPassword)
+				|| !StringUtil.isLengthValidity(affirmPassword, 6, 16)) {
+			MToast.makeLongToast("密码格式不正确");
+			return;
+		}
+		// The format check is applied only to the confirm field; this equality test
+		// ties the new field to it.
+		if (!newPassword.equals(affirmPassword.trim())) {
+			showFieldToast("确认密码不相同");
+			return;
+		}
+
+		//传当前原密码和新密码
+		// Sends the stored hash as the old password; it has already been matched against the
+		// typed text. The new password is hashed with MacMD5.md5 of the trimmed text, while
+		// the old password was checked with MD5.getMD5.
+		new AlterPassword_ays().execute(OldPassword, MacMD5.md5(newPassword));
+	}
+
+	/** Shows a short toast about the new or confirm field. */
+	private void showFieldToast(String message) {
+		Toast.makeText(Alter_password.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -234,16 +236,14 @@
 				//返回结果
 				JSONObject json = new JSONObject(result);
 				String flag = json.optString("retCode");
+				// The server's retMsg is shown whatever the code is.
+				MToast.makeShortToast(json.optString("retMsg"));
 				//修改密码成功
 				if ("0".equals(flag)) {
-					MToast.makeShortToast(json.optString("retMsg"));
-					// On success the server's retMsg is shown, the "lockPatternNotSet" preference
-					// is set to true and the screen closes; on any other code only retMsg is
-					// shown.
+					// Only on success is the "lockPatternNotSet" preference set to true and the
+					// screen closed.
 					PreferencesUtils.putValue("lockPatternNotSet", true);
 					Alter_password.this.finish();
-				} else {
-					MToast.makeShortToast(json.optString("retMsg"));
 				}
 			} catch (JSONException e) {
 				// A malformed response is only printed, leaving the screen open with no message to
